Choosing a flight property always takes two steps: tap a row, then press confirm. For a single-choice list the second press is often wasted. Let a caller opt in with setConfirmOnPick(true), so that tapping a row to select it reports its code once to the confirm listener and closes the sheet. Sheets that do not opt in must behave exactly as they do now.

The row tap handler updates the selection, remembers the position in currentNum, redraws through adapter.notifyDataSetChanged() and stops there. Nothing in it reaches confirmListener, so a tap is only a mark and the code has to be reported by a separate confirm step. That suits a careful form, but it is slow when the user only wants to swap one property for another. The class gives the caller a listener to set and no way to say how eagerly that listener should be called.

I want this as a switch on the dialog, off by default, and not as a new general behaviour. DialogUtils builds the dialog, sets the listener and passes the data, and it knows nothing of such a switch, so its users keep the two-step flow. A plain boolean field with a setter beside setConfirmListener matches how the dialog is already configured. Simulating a press on the confirm button from the row handler would be shorter, but it ties a tap to whatever that button does, including any message meant for an empty choice. Calling the listener directly from the row handler is clearer.

The check belongs after the redraw, because by then the flags and dto are settled. It has to look at dto.isSelected() as well as the switch: a tap can also take a selection away, and in that case there is nothing to report and the sheet should stay open. This can matter if the switch is turned on after the user has already tapped something. A missing listener must not break the tap either, so the sheet then simply closes.

The other risk is a fast second tap on a different row while the sheet is going away. Depending on how quickly dismissal takes effect, that tap could probably still reach the handler and report a second code. Detaching the item click listener before reporting rules this out, and it costs nothing, since the sheet is finished at that point.

Take a row whose code is "A" and a registered listener. Today a tap that selects it redraws the list and leaves the sheet open, with no call to onConfirm. With the switch on, the same tap redraws, calls onConfirm("A") once and dismisses. With the switch off, the tap ends after the redraw, just as it does now. A test should pin down those last two cases, plus a tap that clears the selection with the switch on, which must neither report nor close, and a selecting tap with no listener set, which must close without an exception.

@@ -54,6 +54,22 @@
      * Compared with each item's code to choose the row that starts out selected.
      */
     private String flightProperty;//页面传过来的选择属性值
+
+    /**
+     * Off by default, so a tap only marks a row and the confirm button reports it. When on, a tap
+     * that selects a row reports its code and closes the sheet at once.
+     */
+    private boolean confirmOnPick = false;
+
+    /**
+     * Chooses whether tapping a row is enough to confirm it. The value is read on every tap, so
+     * it may be set before or after the view is created.
+     *
+     * @param confirmOnPick true to report and close on the tap, false to wait for the button
+     */
+    public void setConfirmOnPick(boolean confirmOnPick) {
+        this.confirmOnPick = confirmOnPick;
+    }
 
     public void setConfirmListener(onConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -144,6 +160,18 @@
                     }
                     // Redraws the rows so their look follows the flags changed above.
                     adapter.notifyDataSetChanged();
+
+                    // A tap that cleared the selection leaves nothing to report, so the sheet
+                    // stays open in that case.
+                    if (confirmOnPick && dto.isSelected()) {
+                        // The sheet is about to close; detaching the listener keeps a quick
+                        // second tap from reporting another code.
+                        lvFlightProperty.setOnItemClickListener(null);
+                        if (confirmListener != null) {
+                            confirmListener.onConfirm(dto.getCode());
+                        }
+                        dismiss();
+                    }
                 }
             });
         }
